The estimation parser never leaves a state once it enters it. After a bus element closes, the parser still treats everything that follows as part of that bus. An error element placed after the last bus overwrites that bus's minutes instead of becoming the response's error message, and the response is not marked as failed. A stray linea, destino or coche closing after a bus silently rewrites the previous estimation. Each stop, bus or error element should only affect what lies inside it, and the enclosing state should return once it closes, so trailing errors are reported as errors.

The handler tracks where it is with a single int, currentStatus, set in startElement when solo_parada, parada_linea, bus or error opens. endElement switches on it to decide what the trimmed text means. Nothing ever sets it back. The header comment even says so: the state and current estimation persist until another opening element changes them. That is the root of the problem. A closing tag never ends its scope, so a state outlives the element that created it.

The worst case is an error after the buses. Take a reply of the form parada_linea, then a bus with linea 5, destino X and minutos 3, then the bus closes, then an error element with "No hay más" directly inside the stop. When that error opens, currentStatus is still ESTADO_EN_BUS, so the check `currentStatus != ESTADO_EN_BUS` keeps the bus state. When it closes, the ESTADO_EN_BUS branch sees that the last estimation has destination "X", so it sets that estimation's minutes to "No hay más". The response's errorMessage stays null and setSuccess(false) is never called. The caller gets a success with a corrupted last row.

The second case is quieter. In parada_linea, a bus, then a linea with 12 after the bus closes, the closing linea still lands in the ESTADO_EN_BUS branch and overwrites the last estimation's lineStopId with "12". The same happens for destino, minutos, horaLlegada and coche.

The fix I want is proper scoping. Opening any of the four state elements saves the state that was current. Closing the same element restores it. Because these elements nest, with error inside bus and bus inside a stop, one saved value is not enough, so I keep a Deque<Integer> used as a stack. startElement pushes currentStatus before changing it, and endElement pops it back after the switch and the info handling have used the old state. A small isStateNode helper decides which element names push and pop. It matches with equals, exactly as startElement does, so pushes and pops always pair up even though the rest of endElement compares with equalsIgnoreCase. SAX delivers well-formed documents, so every push has its pop.

I considered something simpler: resetting currentStatus to the stop state whenever a bus closes. That hard-codes the nesting. It also does nothing for the error state, which today lasts until some later stop or bus opens. Meanwhile every unrelated closing element calls setSuccess(false) again, and errors at top level would return to the wrong state. The stack handles all four element kinds the same way and follows whatever nesting the server sends.

An error inside a bus still pushes, even though it does not change the state. That keeps the stack symmetric: pop returns ESTADO_EN_BUS, and the bus keeps receiving its fields after the error. The ordering rule in the error branch stays as it is: an error becomes the minutes only if destino closed earlier in this bus. The comment claiming this is now actually true, because a previous bus's destination can no longer leak in. In the error state, the closing error tag still sets the message and still marks the response failed, because the pop happens after the switch. Closing elements outside the error no longer keep calling setSuccess(false). The result is the same, since nothing ever sets success back to true.

I do not null currentEstimation when a bus closes. After the pop, the state is whatever surrounded the bus, normally the stop state or 0, and only the ESTADO_EN_BUS branch reads currentEstimation. Nulling it would only add a NullPointerException risk for an unusual bus inside a bus. That case probably does not occur in these replies anyway. startDocument also clears the stack and resets the status and estimation. parseResponse always uses a fresh handler, so this only matters if an instance is ever fed a second document. It keeps the invariant that a document starts outside every element.

With the new lines, the first example goes like this. The bus closes and pops back to ESTADO_EN_PARADA_LINEA. The error opens, pushes that, and switches to ESTADO_EN_ERROR. On closing, errorMessage becomes "No hay más" and success becomes false. The last estimation keeps minutes "3". In the second example, the closing linea after the bus falls into the ESTADO_EN_PARADA_LINEA branch, which ignores it, so lineStopId stays "5". Replies that only contain well-formed buses inside a stop parse exactly as before. The estimations list and the info handling are untouched, and the caller in the estimation service still receives an EstimationResponse, or null on exceptions.

Tests should pin both examples: a trailing error becomes the error message with success false, and stray field elements after a bus do not touch it. They should also cover an error inside a bus that follows destino and still replaces the minutes while later fields land in the same bus. A top-level error followed by buses should leave the buses parsed normally, and info anywhere should still be recorded.

Three comments need mending. The header comment about persisting state becomes false, and so does the field comment on currentEstimation about later child elements. The currentStatus comment gains the case of text closing after every state element has closed. The ESTADO_EN_ERROR comment should say the state lasts until the error element closes.

@@ -4,8 +4,8 @@
  * handler, feeds it the string and returns that handler's response, or null on any exception.
  * startElement sets a state from the opening element (stop, bus or error) and, for a bus, appends
  * a new Estimation at once; characters collects text; endElement uses the state to decide which
- * field the trimmed text fills, then clears the buffer. The state and current estimation persist
- * until another opening element changes them.
+ * field the trimmed text fills, then clears the buffer. Each stop, bus or error element's state
+ * lasts until that element closes, when the state of the element around it comes back.
  */
 package es.quavovik.emt.webservice.services.estimation;
 
@@ -16,6 +16,8 @@
 import es.quavovik.emt.model.Estimation;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -69,14 +71,27 @@
 
     /**
      * Starts at 0, which falls to the default branch in endElement, so text closing before any
-     * recognized element is only checked for info.
+     * recognized element, or after every recognized element has closed, is only checked for info.
      */
     private int currentStatus;
     /**
-     * The Estimation most recently appended for a bus element; later child elements write into it
-     * in place.
+     * States of the enclosing elements, one pushed for each stop, bus or error element that is
+     * open, so closing that element restores the state that was current when it opened.
+     */
+    private final Deque<Integer> statusStack = new ArrayDeque<Integer>();
+    /**
+     * The Estimation most recently appended for a bus element; its child elements write into it
+     * in place while the bus is open.
      */
     private Estimation currentEstimation;
+
+    /**
+     * Whether the element is one that startElement gives its own state.
+     */
+    private static boolean isStateNode(String localName) {
+        return localName.equals(NODO_SOLO_PARADA) || localName.equals(NODO_PARADA_LINEA)
+                || localName.equals(NODO_BUS) || localName.equals(NODO_ERROR);
+    }
 
     /**
      * Parse the response.
@@ -118,10 +133,18 @@
     @Override
     public void startDocument() throws SAXException {
         response = new EstimationResponse();
+        // Every document starts outside any stop, bus or error element.
+        statusStack.clear();
+        currentStatus = 0;
+        currentEstimation = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (isStateNode(localName)) {
+            // Remember the enclosing state so the matching endElement can restore it.
+            statusStack.push(currentStatus);
+        }
         // solo_parada and parada_linea both select the same stop state, which endElement ignores
         // except for info.
         if (localName.equals(NODO_SOLO_PARADA)) {
@@ -191,8 +214,9 @@
                 }
                 break;
             case ESTADO_EN_ERROR:
-                // In the error state the closing error element sets the error message, and every
-                // closing element marks the response failed.
+                // In the error state, which lasts until the error element closes, the closing error
+                // element sets the error message, and every closing element inside it marks the
+                // response failed.
                 if (localName.equalsIgnoreCase(NODO_ERROR)) {
                     response.setErrorMessage(textValue);
                 }
@@ -214,6 +238,12 @@
 
         // Clean the text buffer.
         text.setLength(0);
+
+        if (isStateNode(localName)) {
+            // Leaving a stop, bus or error element returns to the state of the element around it,
+            // so closing elements that follow are no longer read as part of it.
+            currentStatus = statusStack.pop();
+        }
     }
 
     @Override
